The background tasks on the pending-items screen share state that they read at the wrong moment. Every task writes its failure text into one activity-wide message, and the refuse-with-reason task reads the stored request id only when it actually runs. So a load can report another task's error, or fall back to the generic network error because an action task already cleared the message. An action toast can also show the reload's error instead of its own. A refuse reason can be sent for a different request than the one the user refused. Each operation should report its own failure and act on the request the user chose.

Five anonymous AsyncTasks run here: the list load, the request accept, the refuse-with-reason submit, and the two group-event replies. All five write a failure into the same field, errorMessage, from doInBackground. Each onPostExecute then reads that field to decide what to show. The load task's own comment says it openly: the field is shared, so the latest failure's message is the one onPostExecute reads. That is the bug. The latest failure is not necessarily this task's failure.

The timing is what makes it real. Every action task's onPostExecute first calls loadPendingEvents() and only then reads errorMessage for its toast. The reload is already executing at that point. Its doInBackground runs on the worker thread while the UI thread carries on through the rest of onPostExecute. If the reload fails quickly, it can overwrite errorMessage before the action's toast line reads it.

The reverse also happens. replyToGroupEvent and approveGroupEvent set errorMessage = null right after showing it. If a load fails in the background and one of those onPostExecute bodies runs before the load's own onPostExecute, the load then calls showLoadError(null). showLoadError falls back to the generic network error text, and the load's real message is lost.

Here is a concrete case. A manual refresh starts a load. Its doInBackground throws with message "A", so errorMessage becomes "A". Before the load's onPostExecute is delivered, a replyToGroupEvent task completes with failure "B". It toasts "B" and sets errorMessage to null. The load's onPostExecute then passes null to showLoadError, and the user sees the network-error string instead of "A". After the fix the load carries "A" itself and shows "A". Likewise, confirmRequest failing with "B" while its reload fails with "A" can currently toast "A". After the fix it toasts "B".

The natural fix is already in the file. The load task keeps loadedEvents on the task instead of writing pendingEvents from the background thread, so that the swap happens on the UI thread. I give every task its own private failure message field the same way. doInBackground writes it and onPostExecute reads it. AsyncTask makes doInBackground's writes visible to onPostExecute, which is what loadedEvents already relies on. Only the task that failed can then influence its own toast or error panel.

With per-task messages, the two `errorMessage = null` lines in the group-event replies and their comment about stale reuse have no purpose. A task's field dies with the task. So those resets go away instead of being copied to the new field. I leave the inherited errorMessage field itself alone, because it probably lives in BaseActivity and other screens may use it. This screen simply stops writing or reading it.

I considered moving loadPendingEvents() below the toast logic in each onPostExecute. That only narrows the race. It does nothing about the load reading a message that an action task replaced or cleared, and it changes the order of effects for no real gain. A single lock or "busy" flag would serialize the user's actions, which is a behaviour change nobody asked for. Per-task state removes the sharing itself.

The second shared read is pendingRequestId in submitRefuseReason. Its javadoc says the id is read on the background thread, not when the task is created. The task is created in onActivityResult when the reason returns, but doInBackground may start later. AsyncTask's default executor is probably serial, so the submit waits behind any load still running. If the user taps refuse on another request during that window, onRefuse or onTipClick overwrites pendingRequestId and opens the input again. The first reason is then sent for the second request.

For example, the user refuses "r1" with reason "x". The submit is queued behind a reload, and the user refuses "r2" before it runs. Today respondToRequest receives ("r2", "x"). With the id copied into a final local before the task is created, it receives ("r1", "x").

Copying the id into a local at creation time matches how the other tasks already work: they capture event, userId and note as finals. confirmRequest reads event.getRequest().getRequestId() in the background too, but from its own final event object, not from a shared field, so it needs no change. I deliberately do not clear pendingRequestId after the submit. onActivityResult's comment says a cancelled input leaves it as it was, and nothing else depends on it being cleared.

The field comment on pendingRequestId has to say that submitRefuseReason copies the id when the reason returns, not when its task runs. The submit javadoc has to drop the "read on the background thread" wording. The load task's comment about the shared message must describe the new ownership. confirmRequest's javadoc still holds: it toasts success, the exception message, or the generic error for a null or empty message. approveGroupEvent's note that only failures toast is also still true. Successful results, toast texts, the reload after each action, and the panel logic in showLoadError are untouched.

Edge cases stay as they were per task. A task whose exception has a null or empty message still shows the network-error string. A successful action still toasts "操作成功" where it did before, and the group-event replies still stay silent on success. A test should pin down three things. First, a load failure's own message reaches showLoadError even when an action task fails and finishes in between. Second, an action's toast shows that action's exception text even when its reload fails first. Third, with two refuses in quick succession, respondToRequest gets the id that was current when the first reason came back.

@@ -74,8 +74,9 @@
     private TextView descriptionView;
     private Button refreshButton;
     /**
-     * Set by onRefuse or onTipClick just before the input screen opens, and read by
-     * submitRefuseReason when the reason returns; a second refuse before then overwrites it.
+     * Set by onRefuse or onTipClick just before the input screen opens, and copied by
+     * submitRefuseReason when the reason returns, before its task runs; a second refuse before
+     * the reason returns overwrites it.
      */
     private String pendingRequestId;
 
@@ -153,6 +154,9 @@
             // Held on the task so doInBackground never writes pendingEvents off the main thread;
             // the swap happens in onPostExecute on the UI thread.
             private List<GroupNoticeVO> loadedEvents;
+            // Kept on the task rather than in the shared errorMessage, so an action task that
+            // fails or clears its message in the meantime cannot change what this load reports.
+            private String failureMessage;
 
             @Override
             protected Boolean doInBackground(Void... params) {
@@ -162,9 +166,9 @@
                     loadedEvents = pendingListService.getJoinedGroups();
                     return true;
                 } catch (Exception e) {
-                    // errorMessage is shared by every task here, so the latest failure's message
-                    // is the one onPostExecute reads.
-                    errorMessage = e.getMessage();
+                    // Only this task writes failureMessage, so onPostExecute reads the message of
+                    // this load's own failure.
+                    failureMessage = e.getMessage();
                     return false;
                 }
             }
@@ -177,7 +181,7 @@
                     pendingEvents = loadedEvents;
                     showEventList();
                 } else {
-                    showLoadError(errorMessage);
+                    showLoadError(failureMessage);
                 }
             }
         }.execute();
@@ -190,6 +194,10 @@
      */
     private void confirmRequest(final GroupNoticeVO event) {
         new AsyncTask<Void, Void, Boolean>() {
+            // The reload started below may fail before the toast is chosen, so this task keeps
+            // its own message instead of reading the shared one.
+            private String failureMessage;
+
             @Override
             protected Boolean doInBackground(Void... params) {
                 try {
@@ -197,7 +205,7 @@
                             .acceptRequest(event.getRequest().getRequestId());
                     return true;
                 } catch (Exception e) {
-                    errorMessage = e.getMessage();
+                    failureMessage = e.getMessage();
                     return false;
                 }
             }
@@ -210,8 +218,8 @@
                 if (result) {
                     showShortToast("操作成功");
                 } else {
-                    if (!CommonUtils.isNullOrEmpty(errorMessage)) {
-                        showShortToast(errorMessage);
+                    if (!CommonUtils.isNullOrEmpty(failureMessage)) {
+                        showShortToast(failureMessage);
                     } else {
                         showShortToast(getString(R.string.netconnecterror));
                     }
@@ -221,19 +229,23 @@
     }
 
     /**
-     * Sends the typed reason for the request stored in pendingRequestId; the id is read on the
-     * background thread, not when the task is created.
+     * Sends the typed reason for the request stored in pendingRequestId when the reason returns;
+     * the id is copied as the task is created, so a refuse opened while this task waits to run
+     * cannot redirect the reason to another request.
      */
     private void submitRefuseReason(final String reason) {
+        final String requestId = pendingRequestId;
         new AsyncTask<Void, Void, Boolean>() {
+            private String failureMessage;
+
             @Override
             protected Boolean doInBackground(Void... params) {
                 try {
-                    groupRequestService.respondToRequest(pendingRequestId,
+                    groupRequestService.respondToRequest(requestId,
                             reason);
                     return true;
                 } catch (Exception e) {
-                    errorMessage = e.getMessage();
+                    failureMessage = e.getMessage();
                     return false;
                 }
             }
@@ -244,8 +256,8 @@
                 if (result) {
                     showShortToast("操作成功");
                 } else {
-                    if (!CommonUtils.isNullOrEmpty(errorMessage)) {
-                        showShortToast(errorMessage);
+                    if (!CommonUtils.isNullOrEmpty(failureMessage)) {
+                        showShortToast(failureMessage);
                     } else {
                         showShortToast(getString(R.string.netconnecterror));
                     }
@@ -262,6 +274,10 @@
     private void replyToGroupEvent(final boolean accept,
             final String userId, final String note) {
         new AsyncTask<Void, Void, Boolean>() {
+            // Owned by this task alone, so it needs no clearing and cannot leak into another
+            // task's toast or error panel.
+            private String failureMessage;
+
             @Override
             protected Boolean doInBackground(Void... params) {
                 try {
@@ -273,7 +289,7 @@
                     }
                     return true;
                 } catch (Exception e) {
-                    errorMessage = e.getMessage();
+                    failureMessage = e.getMessage();
                     return false;
                 }
             }
@@ -282,11 +298,8 @@
             protected void onPostExecute(Boolean result) {
                 loadPendingEvents();
                 if (!result) {
-                    if (!CommonUtils.isNullOrEmpty(errorMessage)) {
-                        showShortToast(errorMessage);
-                        // Cleared after showing, so a stale message is not reused by a later
-                        // toast.
-                        errorMessage = null;
+                    if (!CommonUtils.isNullOrEmpty(failureMessage)) {
+                        showShortToast(failureMessage);
                     } else {
                         showShortToast(getString(R.string.netconnecterror));
                     }
@@ -304,6 +317,8 @@
     private void approveGroupEvent(final boolean accept, final String userId,
             final String note) {
         new AsyncTask<Void, Void, Boolean>() {
+            private String failureMessage;
+
             @Override
             protected Boolean doInBackground(Void... params) {
                 try {
@@ -315,7 +330,7 @@
                     }
                     return true;
                 } catch (Exception e) {
-                    errorMessage = e.getMessage();
+                    failureMessage = e.getMessage();
                     return false;
                 }
             }
@@ -324,9 +339,8 @@
             protected void onPostExecute(Boolean result) {
                 loadPendingEvents();
                 if (!result) {
-                    if (!CommonUtils.isNullOrEmpty(errorMessage)) {
-                        showShortToast(errorMessage);
-                        errorMessage = null;
+                    if (!CommonUtils.isNullOrEmpty(failureMessage)) {
+                        showShortToast(failureMessage);
                     } else {
                         showShortToast(getString(R.string.netconnecterror));
                     }
